The work list can only be narrowed by type and state, so a screen that wants to show the matching items for a search word has no way to do it. Hosts should be able to optionally open the list already filtered by a keyword, while existing tabs behave exactly as today.

Right now the fragment carries two strings, type and state. The factory stores them in the argument bundle, initializeVariate reads them back, and every refresh request puts both into params before calling requestWorkList. The tab host creates one list per state ("1", "2", "3") for a category, and nothing else can influence the query. A host that wants a filtered list, for example to show search results, has no way to give the fragment a keyword or get it into the request.

I want to carry an optional keyword the same way type and state travel: in the arguments bundle, read back in initializeVariate, and sent with the request. The existing two-argument factory stays as it is for the tab host and just delegates with a null keyword. That keeps today's call sites compiling and behaving identically. I prefer this to a public setter, because a setter would be lost when the system recreates the fragment, while the arguments bundle survives recreation, just as it already does for type and state.

The main edge case is the absent keyword. I only put it into params when it is non-null. Without a keyword the request carries exactly what it carries today: type and state and no extra key. Each fragment's keyword is fixed for its lifetime, so a stale value cannot appear between refreshes of the same list. The parameter name the work list endpoint expects for such a filter still has to be checked against the server. The comment above the puts in requestCustomeRefreshObservable has to say that only type and state are put every time.

For example, newInstance("A", "1") still sends type=A and state=1 and nothing more. newInstance("A", "1", "pump") sends type=A, state=1 and keyword=pump. A test should pin down both cases: no keyword key for the two-argument factory, and the keyword present for the three-argument one.

@@ -23,15 +23,24 @@
 public class WorkListFrag extends BaseAppListFragment {
     private String type;
     private String state;
+    private String keyword;
 
     /**
      * WorkChildTabFrag passes its category as type and "1", "2" or "3" as state.
      */
     public static WorkListFrag newInstance(String type, String state) {
+        return newInstance(type, state, null);
+    }
+
+    /**
+     * Same as above, but narrows the list to items matching keyword; a null keyword sends none.
+     */
+    public static WorkListFrag newInstance(String type, String state, String keyword) {
 
         Bundle args = new Bundle();
         args.putString("type", type);
         args.putString("state", state);
+        args.putString("keyword", keyword);
         WorkListFrag fragment = new WorkListFrag();
         fragment.setArguments(args);
         return fragment;
@@ -39,10 +48,11 @@
 
     @Override
     protected void initializeVariate() {
-        // Without arguments, type and state stay null.
+        // Without arguments, type, state and keyword stay null.
         if (getArguments() != null) {
             type = getArguments().getString("type");
             state = getArguments().getString("state");
+            keyword = getArguments().getString("keyword");
         }
     }
 
@@ -54,10 +64,13 @@
 
     @Override
     protected Observable<ResponseBody> requestCustomeRefreshObservable() {
-        // Both values are put on every request and replace any earlier entries under the same
-        // keys.
+        // Type and state are put on every request and replace any earlier entries under the same
+        // keys; the keyword is only sent when one was given.
         params.put("type", type);
         params.put("state", state);
+        if (keyword != null) {
+            params.put("keyword", keyword);
+        }
         return apiService.requestWorkList(params);
     }
 
